A fetch can report another download's failure as its own. Once its item's status turns to ERROR, that stays remembered even if the item's status later moves on, or another item's status changes first. A later ERROR broadcast from an unrelated download then ends this fetch as failed, with the wrong message. Only an ERROR broadcast that directly follows this item's ERROR status should count.

The receiver in `download` matches ERROR broadcasts to its URL through the `failed` flag. ERROR broadcasts carry only an error message and no URL. The field comment states the rule: such a broadcast counts only right after this URL's status turned to ERROR. The code keeps less than that rule. `failed` becomes true when a status change for this URL reports `CacheItem.Status.ERROR`, and nothing ever sets it back to false. A status change for any other URL returns early without touching it. A later status change for this URL that is neither ERROR nor CANCELLED also leaves it alone.

Here is how that goes wrong with two downloads, A (ours) and B. A's status turns to ERROR, so `failed` is true. Suppose the ERROR broadcast for A never reaches this receiver, and the service then sets A's status to something other than ERROR or CANCELLED, such as a new attempt. Later B's status turns to ERROR and the service broadcasts B's message. The STATUS_CHANGE for B returns early, `failed` is still true, and the BROADCAST_ERROR branch calls `finish` with B's message and `MESSAGE_DOWNLOAD_ERROR`. The caller gets `onMessage(<B's text>, -1)` and then `onResult` with a null path. The receiver unregisters, so A's real DOWNLOADED broadcast is never seen.

A simpler case has the same cause. A's status turns to ERROR, and B's status turns to ERROR before any error broadcast arrives. The next error broadcast may be B's, yet A takes it.

The fix makes `failed` mean exactly what the comment says: the most recent status change seen was this URL turning to ERROR. Any status change for this URL now sets `failed` to whether the new status is ERROR, so it drops again when A moves on. Any status change for another URL clears it before returning, because a later error broadcast may belong to that download. CANCELLED still finishes with `MESSAGE_CANCELLED`, as before.

With the fix, the first example leaves `failed` false once A moves on. B's status change clears it again, B's broadcast is ignored, and A's fetch stays registered until A's DOWNLOADED, ALREADY_IN_CACHE or CANCELLED broadcast. The normal failure path does not change. A turns to ERROR, the error broadcast arrives next, and the caller still gets the service text, or `R.string.download_failed` when that text is empty, with code -1. I considered matching the message text against the URL instead, but the broadcast has no field that names a file, so ordering is the only evidence available.

The known caller treats `MESSAGE_DOWNLOAD_ERROR` and `MESSAGE_NOT_QUEUED` the same way, so it gains correct outcomes without needing any change. A test should send STATUS_CHANGE(A, ERROR), then STATUS_CHANGE(B, ERROR), then BROADCAST_ERROR, and check that A's callback is not called. It should also check that STATUS_CHANGE(A, ERROR) followed directly by BROADCAST_ERROR still yields code -1 and a null path.

@@ -41,8 +41,9 @@
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             /**
-             * A download's ERROR broadcast without a message names no URL, so it counts only right
-             * after this URL's status turned to ERROR.
+             * A download's ERROR broadcast names no URL, so it counts only right after this URL's
+             * status turned to ERROR. Any later status change, for this URL or another one, clears
+             * this flag again, since a following ERROR broadcast may then belong to someone else.
              */
             private boolean failed;
 
@@ -50,12 +51,14 @@
             public void onReceive(Context ctx, Intent intent) {
                 String action = intent.getAction();
                 if (AudioCacheService.BROADCAST_STATUS_CHANGE.equals(action)) {
-                    if (!url.equals(intent.getStringExtra(AudioCacheService.EXTRA_FILE)))
+                    if (!url.equals(intent.getStringExtra(AudioCacheService.EXTRA_FILE))) {
+                        // Another download changed status; the next ERROR broadcast may be its own.
+                        failed = false;
                         return;
+                    }
                     String status = intent.getStringExtra(AudioCacheService.EXTRA_STATUS);
-                    if (CacheItem.Status.ERROR.name().equals(status)) {
-                        failed = true;
-                    } else if (CacheItem.Status.CANCELLED.name().equals(status)) {
+                    failed = CacheItem.Status.ERROR.name().equals(status);
+                    if (CacheItem.Status.CANCELLED.name().equals(status)) {
                         finish(context.getString(R.string.download_cancelled), MESSAGE_CANCELLED, null);
                     }
                 } else if (AudioCacheService.BROADCAST_ERROR.equals(action)) {
